When the library search matches nothing, every layout simply goes blank. The cards grid is empty, the list column has no rows, and the launcher's recent box is an empty frame. Nothing says that the filter caused this, and getting back means selecting and deleting the text by hand. The library view should say plainly that no repository matches the current search, show the query, and offer a one-click way to clear it. Pressing Escape in the search field should also empty a non-empty search. Searches that do match should look exactly as they do today.

Every layout builds its rows from `visible()`. That method lower-cases the shared search text and keeps the entries whose joined name and path contain it. `renderCards` puts one card per visible entry into a fresh `AutoGrid` and swaps it into `listHost`. The list layout's `render` clears `rows` and adds one `listRow` per visible entry. The launcher's `render` clears `recent` and adds one `recentRow` per visible entry. None of the three checks how many entries came back.

That check matters because these layouts only exist when the library is non-empty. An empty library shows `emptyState()` instead. So the only ordinary way for `visible()` to return an empty list inside one of these layouts is a search that matches nothing. Take a library holding one entry named "stemma-core" at path "/src/stemma-core", and type "zzz". In the cards layout the header with its title, count and toolbar stays, and below it sits an empty grid. The list layout shows its toolbar over an empty scroll area, with the old preview still on the right. The launcher shows the "RECENT" heading over an empty box. The screen is technically correct, but it looks like a broken or empty library, and the count in the cards header still says there are repositories.

The fix I want is a small no-match block that each layout shows in place of its rows. It names the query, says briefly how matching works, and offers a "Clear search" button. I put it in one private helper, `noMatches()`, so all three layouts say the same thing. The title goes through `I18n.t` with the query as argument, so translations can move the quotes, the same way the cards header already formats its count. The hint says that matching covers name and path and ignores case. That is what `visible()` does, and it tells the user why a query they thought should match did not.

The block must not show when the search is empty. With an empty query `visible()` keeps every entry. An empty result then means the library itself has no entries while this view is still up, perhaps after "Remove from library" takes out the last one, if the app does not rebuild the view for that. A message reading "No repositories match “”" would be wrong there. So every layout tests both conditions, an empty match list and a non-empty `app.search()`, and otherwise renders exactly as before: an empty grid, an empty rows box or an empty recent box.

Clearing has to go through the text field, not just `app.setSearch("")`. The field's listener is what keeps `app.search()` in sync and re-runs the layout's render callback. If I only reset the app's search, the field would keep showing "zzz" while the rows showed everything. So the view needs a handle on the field. Each layout creates exactly one field through `searchInput`, so storing it in a plain instance field there is enough. The field is not final, because the constructor assigns nothing to it; searchInput does.

I also checked the ordering. In `cards()` the field is created before the first `renderCards()`, and in both `listPreview()` and `launcher()` it is created before `render.run()`. So the stored field is always set before any no-match block can be built. The button's action reads the field when it is clicked, not when the block is built, which is safe either way. I keep a null check in the clear helper anyway, because it costs nothing and the helper is a plain method.

Focus needs care. When the user clicks "Clear search", the button has focus. Clearing the field fires the listener, which re-renders, and the re-render replaces the block that holds the button. Focus would then land on a node that is no longer in the scene. So after clearing, the helper asks the search field for focus, and the user can type a new query right away. That fits the existing design, where search edits rebuild only the rows so the field keeps its focus.

Escape is the keyboard form of the same way back. I attach it with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. `Ui.input` may already install its own key handler, and the setter would silently replace it. The handler acts only when the field is non-empty, clears it and consumes the event. With an empty field, Escape passes through untouched, so anything higher up that listens for Escape, such as a dialog or window shortcut, still works. Because clearing just sets the text to "", it goes through the same listener as typing, so `app.search()` and the rows update in the usual way. This needs imports for `KeyCode` and `KeyEvent` next to the existing `DragEvent` and `TransferMode` imports.

In the cards layout the block replaces the grid inside `listHost` via `setAll`, so repeated renders still never stack anything. When the search matches again, the next render swaps a grid back in. I call `visible()` once per render and reuse the result for both the test and the loop. Calling it twice would filter the library twice and could in principle disagree if the library changed in between.

In the list layout the block goes into `rows` after the (empty) loop. The preview pane is left alone: it follows the selection, not the filter, and that behaviour stays as it is. I update the comment above `render` so it mentions the no-match case. In the launcher the block goes into `recent`, which keeps its "recent-box" style class, so the message appears inside the same framed area the rows would fill.

The block itself is a centred `VBox` with wrapped, centre-aligned text, so a long query wraps instead of stretching a card column or the list sidebar. It has a max width of `Double.MAX_VALUE` so it spans whichever container holds it. I give it the id "library-no-matches" so tests and stylesheets can find it. The button uses `Ui.button` with the "secondary" variant, as the Open and Create buttons in this view do.

Back to the "zzz" example. Under the new code, `visible()` still returns an empty list. But the search is non-empty, so the cards layout shows the block with the title "No repositories match “zzz”", the hint and the button instead of an empty grid, and the other two layouts do the same in their row areas. Clicking the button or pressing Escape sets the field to "", the listener sets the search to "" and re-renders, and the single "stemma-core" row comes back with focus in the field. For "CORE", `visible()` still returns that entry and every layout renders exactly as before. The block never appears while something matches.

A test should pin down four things. A non-matching query in each of the three layouts produces a node with id "library-no-matches" and no rows. A matching query produces none. Firing the button empties both the field and `app.search()` and restores the rows. Escape on a non-empty field clears it and is consumed, while Escape on an empty field is not consumed. It should also check that with an empty search and no entries the block does not appear.

@@ -40,6 +40,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -64,6 +66,11 @@
    * swaps only this host's content.
    */
   private final VBox listHost = new VBox();
+  /**
+   * The active layout's search field, set by searchInput. Each layout builds exactly one, and the
+   * no-match state clears it so the field, the shared search and the rows stay in step.
+   */
+  private TextField searchField;
 
   /**
    * The layout is chosen once here, so a changed layout setting or a library that becomes
@@ -292,7 +299,8 @@
     return builder.substring(0, Math.min(2, builder.length())).toUpperCase();
   }
 
-  // Text field bound to the shared library search; runs the callback after every edit.
+  // Text field bound to the shared library search; runs the callback after every edit. Escape
+  // empties a non-empty field, which counts as an edit like any other.
   private TextField searchInput(String prompt, Runnable on) {
     var t = Ui.input(prompt, app.search());
     t.textProperty()
@@ -300,7 +308,24 @@
           app.setSearch(text);
           on.run();
         });
+    // A handler, not setOnKeyPressed, so any key handling Ui.input installs is kept. An empty
+    // field lets Escape through to whatever else listens for it.
+    t.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() == KeyCode.ESCAPE && !t.getText().isEmpty()) {
+        t.clear();
+        e.consume();
+      }
+    });
+    searchField = t;
     return t;
+  }
+
+  // Empties the search through the field, so its listener updates the shared search and the rows;
+  // focus returns to the field because the clicked button is replaced by the re-render.
+  private void clearSearch() {
+    if (searchField == null) return;
+    searchField.clear();
+    searchField.requestFocus();
   }
 
   // Branch-fork glyph.
@@ -363,10 +388,35 @@
   }
 
   private void renderCards() {
+    var matches = visible();
+    // A search that leaves nothing shows the no-match state instead of an empty grid.
+    if (matches.isEmpty() && !app.search().isEmpty()) {
+      listHost.getChildren().setAll(noMatches());
+      return;
+    }
     var grid = new AutoGrid(280, 14);
-    for (var r : visible()) grid.getChildren().add(card(r));
+    for (var r : matches) grid.getChildren().add(card(r));
     // setAll replaces the previous grid, so repeated renders do not stack grids.
     listHost.getChildren().setAll(grid);
+  }
+
+  // Shown in place of the rows when the search matches no entry: names the query, says how
+  // matching works and offers to clear the search. Only used while the search is non-empty.
+  private Node noMatches() {
+    var title = Ui.label(I18n.t("No repositories match “{0}”", app.search()), 14, 600, "text");
+    title.setWrapText(true);
+    title.setTextAlignment(TextAlignment.CENTER);
+    var hint = Ui.label(
+        "The search looks at each repository's name and path, ignoring case.", 12, 400, "muted");
+    hint.setWrapText(true);
+    hint.setTextAlignment(TextAlignment.CENTER);
+    var clear = Ui.button("Clear search", "secondary", this::clearSearch);
+    var box = new VBox(10, title, hint, clear);
+    box.setAlignment(Pos.CENTER);
+    box.setPadding(new Insets(32, 16, 32, 16));
+    box.setMaxWidth(Double.MAX_VALUE);
+    box.setId("library-no-matches");
+    return box;
   }
 
   // The repository's logo view, or null for entries not on disk.
@@ -440,12 +490,15 @@
     rowScroll.setFitToWidth(true);
     VBox.setVgrow(rowScroll, Priority.ALWAYS);
 
-    // Rebuilds rows from the filtered library and the preview from the current selection; with
-    // nothing selected, an empty Region holds the pane.
+    // Rebuilds rows from the filtered library, or the no-match state when a search leaves none,
+    // and the preview from the current selection; with nothing selected, an empty Region holds
+    // the pane.
     Runnable render =
         () -> {
           rows.getChildren().clear();
-          for (var r : visible()) rows.getChildren().add(listRow(r));
+          var matches = visible();
+          for (var r : matches) rows.getChildren().add(listRow(r));
+          if (matches.isEmpty() && !app.search().isEmpty()) rows.getChildren().add(noMatches());
           var sel = app.selected();
           preview.getChildren().setAll(sel == null ? new Region() : previewPane(sel));
         };
@@ -640,7 +693,10 @@
     Runnable render =
         () -> {
           recent.getChildren().clear();
-          for (var r : visible()) recent.getChildren().add(recentRow(r));
+          var matches = visible();
+          for (var r : matches) recent.getChildren().add(recentRow(r));
+          // An emptied recent box shows why it is empty when a search caused it.
+          if (matches.isEmpty() && !app.search().isEmpty()) recent.getChildren().add(noMatches());
         };
     // Search edits rebuild only the recent list; the left column stays as built.
     var search = searchInput("Search", render);
